The delete account screen says nothing between the tap and the server's answer. Tapping the delete button while some of the four switches are off does nothing at all, so the button looks broken. Once all four are on, nothing shows that a deletion is running, and each further tap sends another deletion request. An early tap should tell the user how many switches are still off. While a deletion runs, the button and switches should be locked and the button should say so. After a failure everything should unlock with the switches as they were, ready for another try.

The click handler today has one condition: all four `isDeleteSwitch…Checked` flags must be true. If they are, it calls `userApi?.deleteUser`. If they are not, the lambda ends, and the comment above it says openly that such a click is silently ignored. There is no third outcome, and nothing in the handler records that a request has already been sent.

That leaves two gaps in the same interaction. The first is the silent one. Suppose switches one, two and four are on and three is off. The condition evaluates to false, no request goes out, and the user sees a button that does not react. The only hint is the background drawable, which `updateDeleteButtonBackground` chooses from the same four flags, and a drawable does not explain what is missing.

The second gap is more serious because deletion is a one-way operation. With all four flags true, every click passes the condition, so two taps during a slow connection produce two `deleteUser` calls for the same user id. The second call probably reaches the server after the account is gone, in which case it would likely come back as a failure. The user could then read an error message about a deletion that in fact worked.

Both gaps come from the screen having no notion of its own stage. It knows which switches are on, but not whether it is waiting for confirmations or waiting for the server. I therefore want one piece of state for the running request, `isDeletionInProgress`, and one function, `showDeletionInProgress`, that applies this state to every control at once. With a single place for locking and unlocking, the button and the switches cannot drift apart.

Locking the switches means I need references to them after setup, whereas `setDeleteSwitches` currently holds them only in local variables and copies each state into a flag. Keeping the flags and adding four more fields would store the same fact twice. I prefer to keep the `SwitchCompat` objects in a list and ask them for `isChecked` directly. The flags are private, so no other class can depend on them, and the four identical listeners reduce to a single loop.

Reading `isChecked` inside the listener is safe, because a `CompoundButton` stores its new value before it notifies the listener. When the user turns on the last switch, the count of unchecked switches is therefore already 0 when the background is recomputed, and `button_border` is selected as it is now. When Android restores the switches of a recreated activity, each one that changes to checked calls its listener, so the background follows in that case too.

I declare the list as `lateinit` instead of starting it as an empty list. An empty list would contain no unchecked switch, so a count of 0 would look like full confirmation. For an irreversible action, an unbound list should fail loudly and never pass as consent. In practice the order is harmless: the button is wired before the switches, but both happen during `onCreate`, and a user's click can only be handled after that method has returned.

With the new handler, the example with switch three off gives a count of 1. The user sees "Turn on all 4 switches to delete your account (1 still off)" and no request is sent. With all four switches off, the same message ends in "(4 still off)". I considered disabling the button until everything is on, but a disabled button does not say why it is disabled, so it would keep the confusion the message is meant to remove.

With all four on, the first tap finds a count of 0, locks the controls and then calls `deleteUser`. A second tap falls on a disabled button and sends nothing, so two quick taps give one request where the present lines give two. I still check `isDeletionInProgress` at the top of the handler, because `performClick` runs a listener even on a disabled view. The guard costs one line and makes the single request independent of how the click arrives.

The lock has to be applied before the request, not after it. If the callback ever ran synchronously, locking afterwards would override the unlock in the failure path and leave the screen stuck. While locked, the button reads "Deleting Account..." and takes the drawable it has when confirmations are missing, so it no longer looks ready to press. Its label from the layout is read once during setup and put back on failure, which avoids repeating that text in the code.

On failure, `onPostUserDissociateFailure` unlocks the controls and then shows the same error toast as before. I do not reset the switches: the user has confirmed four times already, and a failed network call does not withdraw that. Because the count is still 0, `button_border` comes back and one tap is enough to try again. The callback already creates a toast, so it probably arrives on the main thread, where changing views is allowed, but this should be checked against `UserAPI`.

On success there is nothing to unlock. The screen closes at the end of that path, and unlocking shortly before would only open a small window for another request. I also leave the toolbar's way back alone during the request. Trapping the user here would be worse than letting them leave, above all if an answer were slow to come. The callback object belongs to the request, so leaving does not withdraw it.

One limit remains. `isDeletionInProgress` lives in the activity instance, so after a rotation the new instance starts unlocked even if the old one still has a request running. Saving the flag alone would not help, because the failure callback would reach the old instance and the new one would stay locked for good. Solving it properly means moving the request and the local cleanup that follows it out of the activity, which is a larger piece of work that I keep separate. For callers nothing changes: the settings fragment opens this activity with a plain `Intent`, and a settings test waits only for it to become the current activity.

A test should pin down both stages. With three switches on, a click must not reach `deleteUser`, and the message must report one switch as still off. With four on, two calls to `performClick` must produce exactly one request, with the button and all switches disabled and the progress label showing. After a reported failure, the original label, the enabled state and all four checked switches must be back, and another click must send a new request. The background should also be checked after each toggle, since its source is now the switches themselves.

@@ -1,10 +1,12 @@
 /*
- * Confirms and carries out account deletion. The delete button acts only when four switches are
- * all on, and each toggle updates that switch's flag and the button's background. onCreate builds
+ * Confirms and carries out account deletion. The delete button sends the request only when four
+ * switches are all on, and otherwise says how many are still off. Button and switches are locked
+ * while the request runs, and each toggle updates the button's background. onCreate builds
  * the API client and six view models before wiring the toolbar, button and switches, so every
  * handler finds them ready. On a confirmed server deletion, local markers, marker types, groups,
  * hunt areas, locations, predictions and offline areas are cleared, a logout event is sent, the
- * user is signed out and the screen closes. On failure only a long toast is shown.
+ * user is signed out and the screen closes. On failure a long toast is shown and the controls are
+ * unlocked.
  */
 package com.obdatec.app.profile
 
@@ -41,13 +43,21 @@
     private var deleteButton: Button? = null
 
     /**
-     * These four flags mirror the switches. The click handler and the background update both
-     * require all four to be true, and all start false.
-     */
-    private var isDeleteSwitchOneChecked = false
-    private var isDeleteSwitchTwoChecked = false
-    private var isDeleteSwitchThreeChecked = false
-    private var isDeleteSwitchFourChecked = false
+     * The button's label from the layout, put back when a request fails.
+     */
+    private var deleteButtonLabel: CharSequence? = null
+
+    /**
+     * The four confirmation switches. The click handler and the background update both read their
+     * checked state and require all four to be on.
+     */
+    private lateinit var deleteSwitches: List<SwitchCompat>
+
+    /**
+     * Turns true when the request is sent and false again only when it fails. After a success the
+     * screen closes, so the controls stay locked until then.
+     */
+    private var isDeletionInProgress = false
 
     /**
      * Scoped to this activity through ViewModelProvider(this). These six are used only after a
@@ -88,10 +98,22 @@
 
     private fun setDeleteAccountButton() {
         deleteButton = findViewById(R.id.delete_account_button)
-        // If any switch is off, a click is silently ignored and no request is sent.
+        deleteButtonLabel = deleteButton?.text
+        // If any switch is off, a click sends no request and says how many are missing.
         deleteButton?.setOnClickListener {
-            // check that all the switches are checked
-            if (isDeleteSwitchOneChecked && isDeleteSwitchTwoChecked && isDeleteSwitchThreeChecked && isDeleteSwitchFourChecked) {
+            // A click that arrives while a request is running must not send a second one.
+            if (isDeletionInProgress) return@setOnClickListener
+
+            val switchesLeft = countUncheckedSwitches()
+            if (switchesLeft > 0) {
+                Toast.makeText(
+                    this@DeleteAccountActivity,
+                    "Turn on all ${deleteSwitches.size} switches to delete your account ($switchesLeft still off)",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Locked before the call, so that a failure always unlocks afterwards.
+                showDeletionInProgress(true)
                 // The stored user id is sent, and the result arrives through the callback object
                 // below.
                 userApi?.deleteUser(
@@ -124,8 +146,10 @@
                         }
 
                         // The throwable is not inspected. Sign-in state and local data are
-                        // unchanged, and the activity stays open so the user can try again.
+                        // unchanged, and the activity stays open with its controls unlocked so
+                        // the user can try again.
                         override fun onPostUserDissociateFailure(t: Throwable?) {
+                            showDeletionInProgress(false)
                             Toast.makeText(
                                 this@DeleteAccountActivity,
                                 "Error Deleting Account, please contact help@app-support.example",
@@ -137,42 +161,43 @@
         }
     }
 
+    private fun countUncheckedSwitches(): Int = deleteSwitches.count { !it.isChecked }
+
+    /**
+     * Locks or unlocks the button and the switches together. The switches keep their positions, so
+     * a failed deletion can be tried again with one tap.
+     */
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        isDeletionInProgress = inProgress
+        deleteSwitches.forEach { it.isEnabled = !inProgress }
+        deleteButton?.isEnabled = !inProgress
+        deleteButton?.text = if (inProgress) "Deleting Account..." else deleteButtonLabel
+        updateDeleteButtonBackground()
+    }
+
     private fun setDeleteSwitches() {
-        val deleteSwitchOne = findViewById<SwitchCompat>(R.id.delete_switch_one)!!
-        val deleteSwitchTwo = findViewById<SwitchCompat>(R.id.delete_switch_two)!!
-        val deleteSwitchThree = findViewById<SwitchCompat>(R.id.delete_switch_three)!!
-        val deleteSwitchFour = findViewById<SwitchCompat>(R.id.delete_switch_four)!!
-
-        // Each listener stores its switch's new state and then recomputes the background, so the
-        // button reflects the latest combination after every toggle.
-        deleteSwitchOne.setOnCheckedChangeListener { _, isChecked ->
-            isDeleteSwitchOneChecked = isChecked
-            updateDeleteButtonBackground()
-        }
-
-        deleteSwitchTwo.setOnCheckedChangeListener { _, isChecked ->
-            isDeleteSwitchTwoChecked = isChecked
-            updateDeleteButtonBackground()
-        }
-
-        deleteSwitchThree.setOnCheckedChangeListener { _, isChecked ->
-            isDeleteSwitchThreeChecked = isChecked
-            updateDeleteButtonBackground()
-        }
-
-        deleteSwitchFour.setOnCheckedChangeListener { _, isChecked ->
-            isDeleteSwitchFourChecked = isChecked
-            updateDeleteButtonBackground()
+        deleteSwitches = listOf(
+            R.id.delete_switch_one,
+            R.id.delete_switch_two,
+            R.id.delete_switch_three,
+            R.id.delete_switch_four
+        ).map { findViewById<SwitchCompat>(it)!! }
+
+        // Each toggle recomputes the background from all the switches, so the button reflects the
+        // latest combination.
+        deleteSwitches.forEach { deleteSwitch ->
+            deleteSwitch.setOnCheckedChangeListener { _, _ -> updateDeleteButtonBackground() }
         }
     }
 
     /**
      * Until a switch is first toggled, the button keeps the layout's own background. Example: with
      * switches one to three on and four off, the else branch applies the delete-account drawable.
-     * Turning four on selects button_border.
+     * Turning four on selects button_border. A running request selects the delete-account drawable
+     * again, whatever the switches say.
      */
     private fun updateDeleteButtonBackground() {
-        if (isDeleteSwitchOneChecked && isDeleteSwitchTwoChecked && isDeleteSwitchThreeChecked && isDeleteSwitchFourChecked) {
+        if (!isDeletionInProgress && countUncheckedSwitches() == 0) {
             deleteButton?.setBackgroundResource(R.drawable.button_border)
         } else {
             deleteButton?.setBackgroundResource(R.drawable.button_border_delete_account)
